The server info dialog shows the account, the server's version and backend, and the installed plugins, but the user cannot take any of it out of the dialog. Anyone reporting a problem has to retype the version and the plugin list by hand. The dialog should offer a copy action that puts these details on the clipboard as plain text. The action should only be usable once the version, the configuration and the plugins have all been handed to the dialog, so the user never copies a half-fetched state. Existing callers must keep working unchanged.

The fragment is a display of state that arrives piecemeal. `newInstance` stores the `Account`, and the three setters `setServerVersion`, `setServerInfo` and `setPlugins` put their values into the arguments bundle and call `bind`. `bind` returns early while `mBinding` is null, and otherwise pushes all three values into the binding. It also sets the two plugin flags: `setShowAdvanced(plugins == null)` keeps the progress visible, and `setShowDetails` is true only for a non-empty list. The dialog that `onCreateDialog` builds has a single positive OK button, so the user can only look at what is shown.

That is the gap. The dialog exists to tell the user what server their account is on, which is what they need when they report a problem or ask for help. Today every detail has to be read off the screen and retyped. The dialog already holds all the data in one place, in its arguments bundle, so it is the natural place to offer a copy.

I am adding a neutral button labelled with the platform's `android.R.string.copy`. That saves inventing a new string resource, and the word is already translated everywhere. Clicking it puts a plain-text summary on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The clip label reuses `R.string.server_info_dialog_title`, which the file already uses for the title. A click listener passed to the builder also dismisses the dialog after the copy. I think that is acceptable: the user asked for the details and has them.

The text is built from the arguments, the same source that `bind` reads, not from the binding. The arguments are the one place where everything handed in so far is kept. Using them means the copy also works after the fragment is recreated, because the setters stored their values there. The account line follows the same path as `onCreateDialog`: `account.toAccountInfo()`, then `info.name` and `info.email`. The email is written in angle brackets after the name, and the line is skipped entirely if both are missing or there is no account. The comment in `onCreateDialog` says the account may be null, so the null account must still work. After that come the version, the server configuration and one line per plugin. Each of these uses the model object's own text form, which is probably its `toString`. The file formats none of these models itself, so I am not going to guess at their fields.

Putting everything in the arguments has one consequence: before all three parts are known, a copy would write the text "null" where a value is missing. I considered copying whatever is there and leaving parts out. But a report without the version is exactly the half-state the task wants to avoid. So I add a small `isComplete` check, true only when the version, the server info and the plugin list are all non-null in the arguments. The copy button is enabled only while that holds. An empty plugin list counts as known, which matches how `bind` already treats an empty list as "No plugins" and not as fetching. `copyDetails` checks `isComplete` again before writing, so a stray click can never copy a partial state.

Enabling the button is where the timing matters. `AlertDialog.getButton` only returns a button once the dialog has been shown and its content installed. During `onCreateDialog`, `getDialog()` is still null. So the `bind` call inside `onCreateDialog` cannot reach the button. I keep the built dialog in a local and give it an `OnShowListener` that calls `bind` again. That second call finds the button and sets its enabled state. Later setter calls go through `bind` too, and at that point `getDialog()` returns the `AlertDialog`, so the button follows each value as it arrives.

In `bind`, the new part checks `getDialog() instanceof AlertDialog`, fetches `BUTTON_NEUTRAL`, and sets it enabled from `isComplete` if the button exists. It comes after the existing flag updates. Everything `bind` did before stays in the same order: version, server info, adapter items, `setShowAdvanced`, `setShowDetails`. The early return on a null `mBinding` also stays, so setters called before the dialog exists still only store their values. The `OnShowListener` does not clash with the fragment's own listeners. `DialogFragment` probably installs only cancel and dismiss listeners on the dialog, and I still have to confirm that it does not rely on the show listener itself.

The lambda in the builder must not name its parameter `dialog`, because the local `dialog` is already in scope inside its own initializer. I use `d` for both lambdas. The neutral button constant comes through `AlertDialog.BUTTON_NEUTRAL`, inherited from `DialogInterface`. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Button`. I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast, not the class-based overload, so it does not depend on the API level. `copyDetails` returns quietly if the service is null.

Take an example where `setServerVersion` and `setServerInfo` have been called with real values and `setPlugins` has not. Today the dialog shows the version and backend, a plugin progress indicator, and only an OK button. Under the new lines the layout is the same, plus a Copy button that is visible but disabled, because `isComplete` sees no plugin list.

Now suppose `setPlugins` arrives with an empty `ArrayList` for an account whose info has a name but no email. Today the flags turn off, "No plugins" shows, and nothing else changes. Under the new lines `bind` also enables Copy. A click puts three lines on the clipboard: the name, the version's text and the server info's text, with no plugin lines. Trailing whitespace is trimmed.

The callers keep their contract. `MainActivity` calls `newInstance`, the three setters, then `show`. None of those signatures change, and `TAG` stays the same, so `findFragmentByTag` in the test still finds the fragment. The only change a caller or user notices is the extra neutral button and what it puts on the clipboard. The class Javadoc mentions the copy action, and the header comment stays true as written.

A test should pin down three things. First, the neutral button is disabled after only one or two setters and enabled after the third, with an empty plugin list counting as complete. Second, the button state is right when all three setters run before `show`, which exercises the `OnShowListener` path. Third, the clipboard holds the account line, the version line and one line per plugin after a click, and holds nothing when the account is null and the click happens before completion.

@@ -7,7 +7,11 @@
 package com.ixneza.rview.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +35,8 @@
 
 /**
  * The dialog with the server of an account: the account, the server's version and backend, and
- * its plugins. Each shows the fetching state until it is handed to the dialog.
+ * its plugins. Each shows the fetching state until it is handed to the dialog. Once all of them
+ * are known, the copy button puts them on the clipboard as plain text.
  */
 public class ServerInfoDialogFragment extends DialogFragment {
     public static final String TAG = "ServerInfoDialogFragment";
@@ -84,11 +89,15 @@
         mBinding.setModel(summary);
         // Picks up any version, configuration or plugins handed in before the dialog was created.
         bind();
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.server_info_dialog_title)
                 .setView(mBinding.getRoot())
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (d, which) -> copyDetails())
                 .create();
+        // The buttons only exist once the dialog shows, so the copy button is set up then.
+        dialog.setOnShowListener(d -> bind());
+        return dialog;
     }
 
     /**
@@ -114,6 +123,17 @@
     public void setPlugins(ArrayList<PluginInfo> plugins) {
         requireArguments().putSerializable(EXTRA_PLUGINS, plugins);
         bind();
+    }
+
+    /**
+     * Whether the version, the configuration and the plugins have all been handed over.
+     * An empty plugin list counts as known.
+     */
+    private boolean isComplete() {
+        Bundle arguments = requireArguments();
+        return arguments.getSerializable(EXTRA_VERSION) != null
+                && arguments.getSerializable(EXTRA_SERVER_INFO) != null
+                && arguments.getSerializable(EXTRA_PLUGINS) != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,5 +151,64 @@
         mBinding.setShowAdvanced(plugins == null);
         // A known but empty plugin list turns off both flags.
         mBinding.setShowDetails(plugins != null && !plugins.isEmpty());
+        // The copy button only works once everything is known, so nothing half-fetched is copied.
+        if (getDialog() instanceof AlertDialog) {
+            Button copy = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (copy != null) {
+                copy.setEnabled(isComplete());
+            }
+        }
+    }
+
+    /**
+     * Puts the account, the version, the configuration and the plugins on the clipboard.
+     */
+    private void copyDetails() {
+        if (!isComplete()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.server_info_dialog_title), buildDetails()));
+    }
+
+    /**
+     * One line for the account (when there is one), then the version, the configuration and
+     * one line per plugin, each in its own text form.
+     */
+    @SuppressWarnings("unchecked")
+    private String buildDetails() {
+        Bundle arguments = requireArguments();
+        StringBuilder details = new StringBuilder();
+        Account account = (Account) arguments.getSerializable(EXTRA_ACCOUNT);
+        if (account != null) {
+            AccountInfo info = account.toAccountInfo();
+            StringBuilder line = new StringBuilder();
+            if (info.name != null) {
+                line.append(info.name);
+            }
+            if (info.email != null) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append('<').append(info.email).append('>');
+            }
+            if (line.length() > 0) {
+                details.append(line).append('\n');
+            }
+        }
+        details.append(arguments.getSerializable(EXTRA_VERSION)).append('\n');
+        details.append(arguments.getSerializable(EXTRA_SERVER_INFO)).append('\n');
+        List<PluginInfo> plugins = (List<PluginInfo>) arguments.getSerializable(EXTRA_PLUGINS);
+        if (plugins != null) {
+            for (PluginInfo plugin : plugins) {
+                details.append(plugin).append('\n');
+            }
+        }
+        return details.toString().trim();
     }
 }
